Changes made while a scan is running get lost. If the app adds or removes a file during the scan, the finished scan overwrites the index: a deleted file can come back and a newly written one can vanish until some later scan. A folder change that the watcher reports during a scan is ignored altogether. The index should keep additions and removals made during a scan, and a folder change reported in that time should lead to one further scan, unless scanning was stopped. Changes arriving as a scan finishes must not disturb it either.

The scan collects its rows into found and foundTypes, and at the end it replaces files and typeOf with them under the object lock. Until that moment addFile and removeFile work on the old maps. The assignment files = found therefore throws away everything those two methods did since the scan began, unless the scan happened to see the same state on disk.

Take an index that holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and a scan that has already collected both. removeFile("/sdcard/DCIM/a.jpg") drops the path from files and typeOf, so only b.jpg is left and the listeners are told. Then the swap installs found, which still holds a.jpg, and the deleted picture is back with nothing left to correct it. With the new lines the removal is remembered, and right after the swap it is applied to the new maps, so b.jpg remains alone.

The opposite case fails the same way. If the scan has passed /sdcard/Documents and the app then writes more.pdf there and calls addFile, the row goes into the old maps and is gone after the swap. Under the new lines the path is indexed a second time on the new maps, while the lock is still held, so no synchronized reader meets the index without it.

The third loss is in the watcher listener. onFolderChanged calls start, and the comment above it says outright that start ignores the call while a scan is running. If the scan has already passed that folder, the change stays unseen until something else triggers a scan. Unlike the other two cases there is no single file to apply again here, only a folder in which something happened, so another scan is the honest answer.

I considered making start itself remember a request that comes during a scan. That would change what every caller of the public method gets: a page that calls it twice would cause two scans. Only the watcher knows that the disk really changed, so it gets its own private method, rescan, which sets a flag while a scan runs and otherwise calls start as today. start keeps its behaviour.

For additions and removals I also considered just asking for a further scan each time. It would be simpler, but a deleted file would reappear between the two scans, and a full walk is a high price for one known path. Holding the lock for the whole walk would block every reader, which defeats the purpose of building separate maps. A small record of the changed paths costs little and closes the gap completely.

The order of the record matters. Suppose /sdcard/DCIM is removed, /sdcard/DCIM/c.jpg is added, and /sdcard/DCIM is removed again. A LinkedHashMap leaves an existing key at its old position when it is put again, so the replay would remove the folder first and then add c.jpg back. noteChange therefore takes the key out before putting it in, and the last change to a path is always replayed last.

I keep only the path and whether it was added, not the row. Had I stored the row made by addFile, a file that grew afterwards could replace a fresher row from the scan with an older one. indexFile reads the file again during the replay, so size and time are those of the disk at that moment. If the file is no longer a regular file by then, indexFile does nothing, the same answer addFile gives for such a path.

removeFile has to note the path even when it drops nothing. During the very first scan the old maps may be empty, so a deletion matches no entry and changed stays false, yet the scan may already have collected the file. Listeners are still told only when something was actually dropped, so that rule is unchanged. The note itself is taken only while scanning is true; outside a scan both methods act on the maps as they do now.

Sharing the work between the public methods and the replay means pulling it into indexFile and dropPath, which both act on the current maps and expect the lock to be held. One consequence is that the isFile check of addFile moves inside the lock. The row is already created there today, so this adds one more short disk access to a place that has one, and it keeps the check and the put together.

A cancelled scan leaves the old maps in place, and those already contain every addition and removal, so the record is simply cleared. The wish for another scan is dropped as well, because stopping means that no scanning should go on. For a completed scan I check cancelled once more before starting the follow-up, since start resets that flag. As stop probably does not take the lock, a very narrow window remains there, the same kind any call to start has.

The end of the scan has a related weakness. It walks found.keySet() to gather the folders to watch, apparently after the lock is released, but by then found is the live files map. An addFile or removeFile on another thread at that moment can make the iteration throw a ConcurrentModificationException. I copy the paths inside the lock, after the replay, and loop over the copy. That also means the folder of a file added during the scan joins the watch set at the end of that same scan, so the comment about the watch set needs adjusting.

One case needs the two mechanisms together. If a file is deleted during the scan and something outside the app creates it again, the replay drops a row that the scan may have found rightly. The new file should be reported by the watcher as a folder change, which sets the flag, and the follow-up scan puts it back. A folder that is written to constantly causes at most one follow-up per scan however many reports come in, though such scans can run one after another, each with its own loading notifications.

The existing test calls start, polls hasCategoryCounts, and then uses removeFile and addFile on the index, which must keep giving the same counts. New tests should pin down a removal and an addition made while a scan is running, the sequence of folder removal, addition and second removal, and a removal during the first scan. A folder report in mid-scan should lead to exactly one more scan, and to none after stop. Holding the scan at a known point will probably need a storage folder whose listing can be made to wait.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -95,13 +96,22 @@
 	private boolean loadEnabled = true;
 	/** Watches the folders that hold indexed files: a deletion drops the file, other changes rescan. */
 	private final FileWatcher watcher = new FileWatcher();
+	/**
+	 * The paths added (true) or removed (false) while a scan is running, in the order of their last
+	 * change. They are applied again to the maps of that scan, which may have passed them already.
+	 */
+	private final LinkedHashMap<String, Boolean> scanChanges = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Set when the watcher reports a folder change during a scan; one more scan then follows.
+	 */
+	private boolean rescanWanted = false;
 
 	/** The apps list and the settings come along from AppComponents; the index keeps its own state in "file_index". */
 	public FileIndex(Context context, InstalledAppList appList, PreferenceStore store) {
 		this.context = context;
 		this.prefs = context.getSharedPreferences("file_index", Context.MODE_PRIVATE);
 		// A deletion drops the file and everything under it; any other change asks for a full
-		// rescan, which start ignores while a scan is running.
+		// rescan, which follows the running scan when there is one.
 		watcher.addListener(new FileListener() {
 			@Override
 			public void onFileDeleted(String path) {
@@ -110,7 +120,7 @@
 
 			@Override
 			public void onFolderChanged(String folderPath) {
-				start();
+				rescan();
 			}
 		});
 	}
@@ -288,11 +298,16 @@
 		} finally {
 			// The finally block resets scanning and wakes waiters, even when the walk ends early.
 			boolean changed;
+			boolean again;
+			ArrayList<String> indexed;
 			synchronized (this) {
 				scanning = false;
+				again = rescanWanted;
+				rescanWanted = false;
 				// A cancelled scan leaves the old index and scanned unchanged; waiting queries
-				// wake and read what is there.
+				// wake and read what is there. The old maps already hold the noted changes.
 				if (cancelled) {
+					scanChanges.clear();
 					notifyAll();
 					postLoading(false);
 					return;
@@ -302,6 +317,10 @@
 				SparseIntArray before = getCategoryCounts();
 				files = found;
 				typeOf = foundTypes;
+				// Still under the lock, so readers never see the new maps without these changes.
+				replayChanges();
+				// A copy, because addFile and removeFile may change the map once the lock is free.
+				indexed = new ArrayList<String>(files.keySet());
 				boolean first = !scanned;
 				scanned = true;
 				// On the very first scan the files found are not new; later ones are.
@@ -327,10 +346,26 @@
 			for (File root : SettingsHelper.getStorageDirs(context)) {
 				folders.add(root.getAbsolutePath());
 			}
-			for (String path : found.keySet()) {
+			for (String path : indexed) {
 				folders.add(FileUtils.getFileParentPath(path));
 			}
 			postWatch(new ArrayList<String>(folders));
+			// A stop since the end of the walk also calls off the further scan.
+			if (again && !cancelled) {
+				start();
+			}
+		}
+	}
+
+	/**
+	 * Scans for a folder change seen on disk. The running scan may have passed the folder already,
+	 * so another one follows it; several changes during one scan ask for only one more.
+	 */
+	private synchronized void rescan() {
+		if (scanning) {
+			rescanWanted = true;
+		} else {
+			start();
 		}
 	}
 
@@ -614,40 +649,82 @@
 
 	// ---- changes made by the app ----
 
-	/** Indexes a file the app wrote (copied, moved, renamed). */
+	/** Indexes a file the app wrote (copied, moved, renamed); a running scan keeps it. */
 	public void addFile(String path) {
+		synchronized (this) {
+			if (!indexFile(path)) {
+				return;
+			}
+			noteChange(path, true);
+		}
+		postChanged(true);
+	}
+
+	/** Drops a file (or everything under a folder) from the index; a running scan keeps it out. */
+	public void removeFile(String path) {
+		boolean changed;
+		synchronized (this) {
+			changed = dropPath(path);
+			// Noted even when nothing was dropped: the running scan may have found the file
+			// before it was deleted.
+			noteChange(path, false);
+		}
+		// Listeners hear of it only when something was removed.
+		if (changed) {
+			postChanged(true);
+		}
+	}
+
+	/** Puts the file into the current maps, false when it is not one to index; callers hold the lock. */
+	private boolean indexFile(String path) {
 		File file = new File(path);
 		byte type = FileTypeUtils.getCategory(file.getName());
 		// Only regular files with a category are indexed; an existing entry is replaced. The
-		// file's folder joins the watch set only at the next full scan.
+		// file's folder joins the watch set only when the running or the next full scan ends.
 		if (type <= 0 || !file.isFile()) {
+			return false;
+		}
+		files.put(path, FSFileInfoFactory.create(file));
+		typeOf.put(path, type);
+		return true;
+	}
+
+	/** Takes the path and all below it out of the current maps; callers hold the lock. */
+	private boolean dropPath(String path) {
+		boolean changed = false;
+		for (Iterator<String> it = typeOf.keySet().iterator(); it.hasNext();) {
+			String p = it.next();
+			// The "/" stops "/a/b" from also removing "/a/bc.jpg".
+			if (p.equals(path) || p.startsWith(path + "/")) {
+				it.remove();
+				files.remove(p);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Remembers a change for the running scan, if there is one; callers hold the lock. */
+	private void noteChange(String path, boolean added) {
+		if (!scanning) {
 			return;
 		}
-		synchronized (this) {
-			files.put(path, FSFileInfoFactory.create(file));
-			typeOf.put(path, type);
-		}
-		postChanged(true);
-	}
-
-	/** Drops a file (or everything under a folder) from the index. */
-	public void removeFile(String path) {
-		boolean changed = false;
-		synchronized (this) {
-			for (Iterator<String> it = typeOf.keySet().iterator(); it.hasNext();) {
-				String p = it.next();
-				// The "/" stops "/a/b" from also removing "/a/bc.jpg". Listeners hear of it only
-				// when something was removed.
-				if (p.equals(path) || p.startsWith(path + "/")) {
-					it.remove();
-					files.remove(p);
-					changed = true;
-				}
-			}
-		}
-		if (changed) {
-			postChanged(true);
-		}
+		// Removed first, because putting an existing key again would keep its old position.
+		scanChanges.remove(path);
+		scanChanges.put(path, added);
+	}
+
+	/** Applies the noted changes to the maps just swapped in; callers hold the lock. */
+	private void replayChanges() {
+		for (java.util.Map.Entry<String, Boolean> e : scanChanges.entrySet()) {
+			if (e.getValue()) {
+				// Reads the file again, so the row is never older than the one the scan made.
+				indexFile(e.getKey());
+			} else {
+				dropPath(e.getKey());
+			}
+		}
+		scanChanges.clear();
 	}
 
 	/** A file changed on disk: indexed again when it is there, dropped when it is gone. */
